On the list of a wash's extras, the minus and plus controls always look the same, even when they can do nothing. At a quantity of 0 a tap on minus is silently ignored, and so is a tap on plus once the extra's maximum is reached. The customer cannot tell a limit from a broken button.

Each control should visibly show when it cannot move the quantity any further and stop responding until it can, both when a row first appears and after every tap. Limits, stored quantities and total recounts must stay as they are.

Both controls in a row hide their limits. The minus listener only acts inside `if (item.quantity > 0)`, and the plus listener only inside `if (item.quantity < extra.getInt("maxQuantity"))`. Those conditions are right, but when one is false the listener simply ends: the number stays, no recount is asked for, and nothing about the control says why. The rule is known only inside the click handlers, and binding a row sets the quantity text without ever touching the state of the two buttons.

Take an extra with a `maxQuantity` of 3 and a quantity of 2. Today a tap on plus raises the quantity to 3, writes the number and calls `updateTotalPrice()`, and plus keeps looking exactly as it did. The next tap is swallowed. With the new lines the same first tap gives 3 and one recount as before, but `showQuantity(3, 3)` also leaves plus disabled with an alpha of 0.4, while minus stays enabled at full alpha. A tap on minus then brings the quantity to 2 and plus comes back.

The row therefore needs one place that draws everything that depends on the quantity: the number and the state of both controls. I put that on the `ViewHolder` as `showQuantity`, since it already owns the three views involved. Binding calls it, and so does every successful tap, so the first appearance of a row and its later states cannot drift apart. An extra that starts at 0 shows a dimmed minus immediately, before anyone has tapped anything.

Recycling is the trap here. A holder that last showed an extra at its cap may be bound next to one with room left, and if I only ever dimmed controls, the new row would inherit a dead plus. So the small helper for a button always writes both properties, `isEnabled` and `alpha`, in either direction. I set alpha explicitly because disabling alone may not change the look of a text view; that depends on its colours, and whether the row layout already defines a disabled colour or an alpha of its own still has to be checked. If it does, the two effects would combine or the layout's alpha would be overwritten, and the constant may want tuning.

An obvious alternative is to call `notifyItemChanged` after each tap and let binding redo the row. The present code deliberately avoids that by updating only the text view, and I want to keep that property: a full rebind would reread title and price for nothing and might bring the default change animation on each tap. Redrawing the number and two buttons directly is just as cheap as today in practice. The existing comment about updating only the text view becomes untrue, so it has to change along with the code, as do the descriptions at the top of the file and on the class.

The two listeners are nearly the same code already, and each would now need the extended redraw as well. I fold them into `changeQuantity`, which takes a step of -1 or 1. I keep the two limits as separate conditions instead of checking whether the resulting value lies between 0 and the maximum. The difference matters if a quantity is ever above its cap: at 5 with a maximum of 3, minus works today and gives 4, whereas a range check would refuse it and trap the customer. With the separate conditions, minus still gives 4 and plus is off.

The condition stays in the tap path even though a disabled view no longer fires its click listener. The present code reads `maxQuantity` on every tap on plus, and if the value on the extra object changes after the row was drawn, the button state could be out of date until the next successful tap or rebind. Reading the cap again keeps the quantity from passing it. An extra whose maximum is 0 and whose quantity is 0 ends up with both controls dimmed, which is honest, because neither does anything today either.

For the outside world little changes. `WashDetailActivity` builds the adapter from its extras and itself as listener, and implements `updateTotalPrice()`; the constructor and the interface keep their shape. The listener is still called once per real change, after the `CartItem` holds the new quantity, so a recount sees the right number. Ignored taps still cause no recount.

A test should bind an extra with a maximum of 3 at quantities 0, 2 and 3 and check the enabled state of both controls each time. It should then tap from 2 to 3 and back, expecting one listener call per step and plus switching off and on again. Reusing one holder for a capped extra and then an uncapped one covers recycling, and a quantity of 5 against a maximum of 3 pins down that minus still works.

@@ -2,8 +2,8 @@
  * Shows a wash's extras as rows and lets the user set how many of each they want. Each row reads
  * its title and price from the CartItem's parseObject, choosing the fields by the app language and
  * the current vehicle type. The minus and plus taps change the quantity on the shared CartItem in
- * the extras list. They then redraw only that row's number and ask the listener to recount, so the
- * total is built from the same list objects.
+ * the extras list. They then redraw only that row's number and its two buttons and ask the listener
+ * to recount, so the total is built from the same list objects.
  */
 package com.dorvetia.dorvetia2.views.dashboard.washdetail
 
@@ -20,12 +20,17 @@
 /**
  * The extras of a wash, one row each with its title, its price for the selected vehicle type and
  * a quantity from 0 up to the extra's maxQuantity. The quantity is changed on the CartItem itself,
- * then the listener recounts the total.
+ * then the listener recounts the total. A button that cannot move the quantity any further is
+ * disabled and dimmed.
  */
 class ExtrasAdapter(
     private val extras: ArrayList<CartItem>,
     private val listener: ExtrasAdapterListener
 ) : RecyclerView.Adapter<ExtrasAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Called after every real change of a quantity, so the screen can sum the extras list again.
@@ -40,6 +45,21 @@
         val textViewMinus: DorvetiaTextView = itemView.findViewById(R.id.textViewExtraMinus)
         val textViewQuantity: DorvetiaTextView = itemView.findViewById(R.id.textViewExtraQuantity)
         val textViewPlus: DorvetiaTextView = itemView.findViewById(R.id.textViewExtraPlus)
+
+        /**
+         * Draws the quantity and lets each button look and act as its limit allows.
+         */
+        fun showQuantity(quantity: Int, maxQuantity: Int) {
+            textViewQuantity.text = DorvetiaUtils.localizeDigits(quantity.toString())
+            setButtonEnabled(textViewMinus, quantity > 0)
+            setButtonEnabled(textViewPlus, quantity < maxQuantity)
+        }
+
+        // Both states are always written, because a recycled row may come from an extra at its limit.
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,25 +79,23 @@
         // suv reads priceSuv, and a null type reads plain price.
         holder.textViewPrice.text = DorvetiaUtils.formatPrice(
                 extra.getDouble("price" + AppConfig.getVehicleType().orEmpty().capitalize()), context)
-        holder.textViewQuantity.text = DorvetiaUtils.localizeDigits(item.quantity.toString())
+        holder.showQuantity(item.quantity, extra.getInt("maxQuantity"))
 
-        holder.textViewMinus.setOnClickListener {
-            // The quantity never goes below 0, and a tap at 0 neither redraws nor recounts.
-            if (item.quantity > 0) {
-                // Only the text view is updated, not the whole row, and the change lives on the
-                // CartItem, so a later rebind shows the same number.
-                item.quantity--
-                holder.textViewQuantity.text = DorvetiaUtils.localizeDigits(item.quantity.toString())
-                listener.updateTotalPrice()
-            }
-        }
-        holder.textViewPlus.setOnClickListener {
-            // The cap is read from the extra on every tap, so a quantity stops at maxQuantity.
-            if (item.quantity < extra.getInt("maxQuantity")) {
-                item.quantity++
-                holder.textViewQuantity.text = DorvetiaUtils.localizeDigits(item.quantity.toString())
-                listener.updateTotalPrice()
-            }
+        holder.textViewMinus.setOnClickListener { changeQuantity(holder, item, -1) }
+        holder.textViewPlus.setOnClickListener { changeQuantity(holder, item, 1) }
+    }
+
+    private fun changeQuantity(holder: ViewHolder, item: CartItem, step: Int) {
+        // The cap is read from the extra on every tap, so a quantity stops at maxQuantity.
+        val maxQuantity = item.parseObject.getInt("maxQuantity")
+        // Each direction checks only its own limit, so a quantity above the cap can still go down.
+        val canChange = if (step < 0) item.quantity > 0 else item.quantity < maxQuantity
+        if (canChange) {
+            // Only the number and the buttons are redrawn, not the whole row, and the change lives
+            // on the CartItem, so a later rebind shows the same number.
+            item.quantity += step
+            holder.showQuantity(item.quantity, maxQuantity)
+            listener.updateTotalPrice()
         }
     }
 }
